An app that registers an original data listener has no way to say which characteristics it cares about, so it has to compare UUIDs itself inside the callback. Let callers name the characteristics of interest when they register, and have the listener hear only data from those. Registering a listener without naming any must keep working exactly as it does today.

The setter for the original data listener stores whatever instance it is given and returns this. The callback receives a byte array together with the UUID of the characteristic it came from, so the information needed for selection is already delivered, but the configuration offers no way to act on it. An app interested in one characteristic has to open its callback with a UUID comparison, and every app that wants this writes the same check again.

I want the choice to be made at registration, next to the listener it belongs to. The alternative is a separate setting holding the wanted UUIDs, but then whichever code delivers the data would have to read and honour it, and that code lives elsewhere. Wrapping the listener needs no cooperation: the delivering side still calls an OriginalDataListener, and the wrapper decides whether to pass the call on. So I add a form of setOriginalDataListener that takes the UUIDs after the listener and stores the wrapper through the existing setter. An anonymous class is enough for that.

Take a listener that only wants heart rate, 00002a37-0000-1000-8000-00805f9b34fb. Today, if data arrives for that UUID and then for the battery level, 00002a19-0000-1000-8000-00805f9b34fb, the stored instance is the app's own listener and it is handed whatever the delivering code passes, battery included. With the heart rate UUID named at registration, the first call is found in the set and forwarded with the same array and UUID, while the second is dropped before it reaches the app.

A few edge cases need a decision. A null listener must not be wrapped, because that would leave a non-null object that fails on its first matching call; it goes straight to the plain setter and clears the slot. An empty UUID array means no restriction, so the listener is stored as is, which seems less surprising than one that silently never fires. The UUIDs are copied into a HashSet, so a caller changing its array afterwards does not alter the filter. A call that carries a null UUID is simply not matched, unless null was itself among the UUIDs given. There is still one slot, so a later registration of either form replaces the earlier one. The visible cost is that the stored object is the wrapper rather than the caller's instance, so an identity comparison on what is read back would fail for filtered registrations; I say so in the Javadoc.

Existing calls with a single argument keep resolving to the present method, since Java only considers a variable-arity form when no fixed one applies. A test should pin down that a matching UUID is forwarded with the same data, that another UUID is not, that null clears the slot, that an empty array stores the very instance passed in, and that changing the array after registration has no effect.

@@ -13,7 +13,10 @@
 import androidx.annotation.IntRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Config {
@@ -88,6 +91,32 @@
         this.mainServiceUUID = mainServiceUUID;
         setMatchCharacteristic(false);
         return this;
+    }
+
+    /**
+     * Registers a listener that only hears data from the given characteristics. It takes the same
+     * single slot as setOriginalDataListener(OriginalDataListener), so the later call wins, and
+     * getOriginalDataListener then returns a filtering wrapper, not the instance passed in here.
+     *
+     * @param originalDataListener receives the matching data; null clears the slot
+     * @param characteristicUUIDs  characteristics to pass on; an empty array means all of them
+     * @return this
+     */
+    public Config setOriginalDataListener(final OriginalDataListener originalDataListener,
+                                          UUID... characteristicUUIDs) {
+        if (originalDataListener == null || characteristicUUIDs.length == 0) {
+            return setOriginalDataListener(originalDataListener);
+        }
+        // Copied, so later changes to the caller's array do not alter the filter.
+        final Set<UUID> wantedUUIDs = new HashSet<>(Arrays.asList(characteristicUUIDs));
+        return setOriginalDataListener(new OriginalDataListener() {
+            @Override
+            public void onOriginalDataChange(byte[] data, UUID characteristicUUID) {
+                if (wantedUUIDs.contains(characteristicUUID)) {
+                    originalDataListener.onOriginalDataChange(data, characteristicUUID);
+                }
+            }
+        });
     }
 
     public Config setOriginalDataListener(OriginalDataListener originalDataListener) {
